Once someone has tapped into a subfolder in the folder picker, the current-folder header offers no way back to the parent. Let people step up one level at a time from there, without leaving the selected volume, so a wrong tap is easy to undo.

The header row starts directly with the path label. Its comment says the label follows the caller's `currentPath` and that tapping a subfolder changes `selectedFolderState` instead. So the picker has a downward move, but nothing in the header makes the opposite one. With `selectedFolderState` at `/mnt/a/docs/2024` and the root at `/mnt/a`, the row currently opens with the label alone, and a person who went one level too deep has no step back to `/mnt/a/docs`.

I put a "Subir" button ahead of the label. It writes only `selectedFolderState`, the same state a subfolder tap writes, so the caller probably refreshes the path and list just as it does after going down; that still has to be checked on the caller's side. Asking the caller for an extra callback would change the composable's signature for something the two existing states already determine.

The parent has to stay inside the volume, so taking `File.parent` blindly is not enough: from `/mnt/a` it would give `/mnt`. I use a small private function that compares both paths with trailing slashes trimmed and requires the folder to begin with the root plus a slash. That slash matters, because `/mnt/ab` must not count as being inside `/mnt/a`. At the root, outside it, or with an empty root path the function returns null and the button is not shown. When the parent is the root itself, I return `rootPath` exactly as given, so a root written `/mnt/a/` keeps its spelling.

With the new lines, `/mnt/a/docs/2024` under `/mnt/a` offers `/mnt/a/docs`, then `/mnt/a`, and then the button disappears. A test should pin down those steps, the `/mnt/ab` sibling, a root with a trailing slash, and a root of `/`, where `/docs` must lead to `/` and not to an empty string.

@@ -43,6 +43,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns the parent of folderPath, or null when folderPath is the root itself or lies outside it.
+ * When the parent is the root, rootPath is returned exactly as given.
+ */
+private fun parentWithinRoot(folderPath: String, rootPath: String): String? {
+    val root = rootPath.trimEnd('/')
+    val folder = folderPath.trimEnd('/')
+    if (rootPath.isEmpty() || !folder.startsWith("$root/")) return null
+    val parent = folder.substringBeforeLast('/')
+    return if (parent == root) rootPath else parent
+}
+
+/**
  * selectedRootPath tracks the chosen volume, and selectedFolderState is the folder that creation
  * targets. Tapping a volume chip resets both to that volume's root.
  */
@@ -100,6 +112,14 @@
                 modifier = Modifier.fillMaxWidth().padding(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Goes one level up but never above the selected volume's root, where the button
+                // is hidden. Like a subfolder tap, it only writes selectedFolderState.
+                val parentPath = parentWithinRoot(selectedFolderState.value, selectedRootPath.value)
+                if (parentPath != null) {
+                    TextButton(onClick = { selectedFolderState.value = parentPath }) {
+                        Text(text = "Subir")
+                    }
+                }
                 // The label shows the caller's currentPath with a leading slash, not
                 // selectedFolderState, so tapping a subfolder does not change it by itself.
                 Text(
